ViewHistoryCache has two copies of the same sequence: read a user's rows, post to the main thread, replace the cached list, and hand every listener its own copy. One copy serves the first load, the other serves saves, and they differ only in which callback fires. A later change to how results are published could easily reach one and miss the other. The bookkeeping around the first load also does more than it needs to. Please bring this down to one path and simplify the state around it. Listeners must keep getting the same callbacks, in the same order, with the same lists.

The class has two moments when rows come out of the database and go to listeners: the first load, started by `mount()`, and the reload that follows every `saveOrUpdate`. Both call `read()` inside a task on `IO`, post to `main`, assign `histories`, and loop over `listeners` passing `snapshot()`. The real difference is one method name, `onMounted` against `onChanged`. Apart from the line that resets `mounting`, everything else in those two blocks is the same code written twice.

That matters because the publishing step carries the rules worth protecting. The assignment has to happen on the main thread, and each listener has to get a separate copy. Today the comment explaining the main-thread rule sits in the save path and has to mention "mount's post" to cover the other place. A comment that must point at a second copy of the code is a good sign that there should be one copy.

There is a second, smaller awkwardness. The `mounting` flag is set when the first read is queued and reset in the posted result, which suggests a state that comes and goes. It does not. The flag is consulted only in `mount()`, and `mount()` is called only from the branch of `addOnCacheChangedListener` where `histories` is null. The same posted block that resets the flag also assigns `histories`, and `read()` builds a new `ArrayList`, so that value is never null.

So once the first read lands, nobody looks at the flag again, and the reset has no effect. Failure does not change this: if `read()` throws, the post is never reached, and the present code leaves the flag set as well. I can therefore leave it set for good and name it for what it records, `mountQueued`. That also removes the only line in the first-load post that the save path lacks, so the two blocks become truly identical apart from the callback.

For the shared part I want a private method, `readAndDeliver`, that reads, posts, assigns and loops, and takes the callback as a parameter. The parameter type is a tiny private interface, `Delivery`, taking a listener and a list. `OnCacheChangedListener::onMounted` and `OnCacheChangedListener::onChanged` both fit it directly, so each call site states which event it raises. `BiConsumer` would have the same shape, but on Android it depends on the API level, and I have not checked the minimum this app supports. Three lines of interface avoid the question.

A boolean parameter such as "first load or not" would also merge the blocks, but it puts a branch inside the loop and makes the call sites unreadable. Another option is to let the shared method submit the task itself and accept an optional write to run beforehand. Then the first load would have to pass a null or an empty step. Keeping `IO.execute` at the call sites is simpler: the save does its write and then calls `readAndDeliver` in the same task, and the first load calls only `readAndDeliver`.

Keeping the write and the reload in one task is important, not just tidy. If the shared method queued its own task, the reload after a save would become a separate item, and other work could slip in between the write and its read. With the call made from inside the existing lambda, the number of tasks and what each of them covers stay as they are now. The new method must therefore be documented as running on the `IO` thread, since it reads the database directly.

With that method in place, `mount()` shrinks to a guard, an assignment and one line, and it has a single caller. I prefer to fold it into `addOnCacheChangedListener`. There the check on `histories` and the check on `mountQueued` sit a few lines apart, and the reason the flag never needs resetting can be read straight off the code. The order stays the same: `onMounting()` is called first and the read is queued afterwards, so a listener that does something in `onMounting()` sees what it sees today.

`snapshot()` can lose its null branch too. Its callers are the already-loaded branch, which has just checked `histories`, and the posted loops, which have just assigned it. Since the field is never set back to null, the `null` result cannot happen. Leaving the branch in place tells readers that `onMounted` might deliver null, which the code never does. The Kotlin implementer, `UserInfoVO2`, declares its list parameters nullable, so it compiles and behaves the same either way.

Take a first load with rows whose view times are 300 and 200. A listener arrives while `histories` is null. At present it hears `onMounting()`, `mounting` becomes true, and the posted block sets it to false, stores the two rows and calls `onMounted` with a copy of them. Under the new lines it hears `onMounting()`, `mountQueued` becomes true, and the posted block stores the same two rows and calls `onMounted` with a copy. A second listener arriving afterwards finds `histories` set and gets `onMounted` at once in both versions.

The more delicate case is a save queued just before the first listener arrives, say one that leaves a single row with view time 500. If its result lands first, the listener hears `onMounting()`, then `onChanged` with that row, then `onMounted` when the first read lands. That sequence is slightly odd, but it is what happens today, and the new lines reproduce it: each task still delivers its own event, and the save path never touches the flag in either version.

Between those two results, another listener could be added. Both versions see `histories` already filled by the save, call `onMounted` immediately, and never ask about the flag. It then hears `onMounted` again when the first read lands, exactly as it does now. I do not want to tidy that up here, because suppressing the second call would be a change in what listeners observe, not a simplification.

Nothing public moves. `addOnCacheChangedListener` and `saveOrUpdate` keep their signatures, and the listener interface keeps its three methods. `QuestionDetailActivity2` only calls `saveOrUpdate` through `getInstance`, so it is unaffected. `Delivery` is private, and it goes next to the public listener interface because its one method mirrors two of those callbacks. The comments on `histories` and on the flag need rewriting, since the present flag comment says it is reset in the posted result.

A test should pin down the event sequences, not the structure. For a first listener: `onMounting`, then `onMounted`, and two listeners added before the result lands should each get one `onMounted` from one read. After a save, each listener should get one `onChanged` and no extra `onMounted`. Clearing a delivered list should leave the next listener's list full, which guards the per-listener copy in the shared loop. The ordering case with a save queued before the first listener also deserves a test, as it is the one most easily disturbed.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Picks the callback that a freshly read list goes to: onMounted for the first read, onChanged
+     * for the read after a save.
+     */
+    private interface Delivery {
+        void deliver(OnCacheChangedListener listener, List<ViewedCacheEntityV150> histories);
+    }
+
+    /**
      * Guarded by synchronizing on itself in getInstance. Entries are only ever put, never removed,
      * so a cache lasts as long as the process.
      */
@@ -71,13 +79,14 @@
      * removes itself during a callback.
      */
     private final List<OnCacheChangedListener> listeners = new CopyOnWriteArrayList<>();
-    /** Null until read from the database. */
+    /** Null until read from the database, and never set back to null after that. */
     private List<ViewedCacheEntityV150> histories;
     /**
-     * Set while the first read is queued, so a second listener arriving before it lands does not
-     * queue another read. It is reset in the posted result.
+     * Set when the first read is queued, so a second listener arriving before it lands does not
+     * queue another read. It stays set: once that read lands, histories is filled and this flag is
+     * not looked at again.
      */
-    private boolean mounting;
+    private boolean mountQueued;
 
     private ViewHistoryCache(int uid) {
         this.uid = uid;
@@ -92,9 +101,12 @@
         listeners.add(listener);
         if (histories != null) {
             listener.onMounted(snapshot());
-        } else {
-            listener.onMounting();
-            mount();
+            return;
+        }
+        listener.onMounting();
+        if (!mountQueued) {
+            mountQueued = true;
+            IO.execute(() -> readAndDeliver(OnCacheChangedListener::onMounted));
         }
     }
 
@@ -120,32 +132,24 @@
                     String.valueOf(history.getContentType()), String.valueOf(history.getContentId()));
             // The whole list is read again after the write instead of patching the cached copy, so
             // the order and the one row per content come from the database.
-            final List<ViewedCacheEntityV150> rows = read();
-            main.post(() -> {
-                // Written only on the main thread, here and in mount's post, so main-thread
-                // readers always see a whole list.
-                histories = rows;
-                for (OnCacheChangedListener listener : listeners) {
-                    listener.onChanged(snapshot());
-                }
-            });
+            readAndDeliver(OnCacheChangedListener::onChanged);
         });
     }
 
-    private void mount() {
-        if (mounting) {
-            return;
-        }
-        mounting = true;
-        IO.execute(() -> {
-            final List<ViewedCacheEntityV150> rows = read();
-            main.post(() -> {
-                mounting = false;
-                histories = rows;
-                for (OnCacheChangedListener listener : listeners) {
-                    listener.onMounted(snapshot());
-                }
-            });
+    /**
+     * Reads the rows, then on the main thread makes them the cached list and hands every listener
+     * its own copy. Reads the database directly, so call it only from a task on IO; a save calls it
+     * in the same task as its write, so no other work comes between the two.
+     */
+    private void readAndDeliver(Delivery delivery) {
+        final List<ViewedCacheEntityV150> rows = read();
+        main.post(() -> {
+            // The only place histories is written, always on the main thread, so main-thread
+            // readers always see a whole list.
+            histories = rows;
+            for (OnCacheChangedListener listener : listeners) {
+                delivery.deliver(listener, snapshot());
+            }
         });
     }
 
@@ -159,7 +163,7 @@
     }
 
     private List<ViewedCacheEntityV150> snapshot() {
-        // A new copy on each call, or null while nothing has been read yet.
-        return histories == null ? null : new ArrayList<>(histories);
+        // A new copy on each call. Callers make sure histories has been read first.
+        return new ArrayList<>(histories);
     }
 }
